When a match ends with the service level changed but the leftover XP exactly the same as before (for example level 3 with 40 XP becoming level 4 with 40 XP), the end-of-match card plays no XP tick sounds. The bar still sweeps a full level, so it animates in silence. It should tick whenever the bar actually moves.

In onTick, the tick sound is gated on `data.newXp != data.oldXp`, and the comment above it says so outright: only the remainders are compared. The bar itself is driven by animatedXp, which moves from `oldLevel + oldXp / XP_PER_LEVEL` to `newLevel + newXp / XP_PER_LEVEL`. The two checks disagree whenever the levels differ but the remainders match. The bar then travels one or more whole levels, and XP_LEVEL_UP fires when the integer part passes shownLevel, but every XP_TICK is suppressed. The condition should ask whether the bar moves, not whether the remainders differ.

I want a small helper next to animatedXp that returns the total XP difference: `(newLevel - oldLevel) * XP_PER_LEVEL + newXp - oldXp`. This is an exact integer, so there is no float comparison of `from` and `to`. It matches the quantity the bar animates, since the bar's span is this delta divided by XP_PER_LEVEL. The tick condition becomes `xpDelta() != 0`. I prefer this to also comparing `newLevel != oldLevel` inline, because one number states the intent and also covers a drop in level. render computes the same expression for its "gained" label. I leave that line as it is, because the label clamps to +0 and should keep its current output.

Two examples, writing P for XP_PER_LEVEL. With old level 3 / 40 XP and new level 4 / 40 XP, the current lines give no ticks, only the level-up and settle sounds. The new lines give a delta of P, so ticks play at each new step from 1 up to 11, the last one on the tick where f reaches XP_ANIM. With old and new both level 3 / 40 XP, the delta is 0 and neither version ticks; the settle sound still plays once, as before. A case with differing remainders keeps the same nonzero result it has today.

The `settled` and `step > lastTickStep` guards are unchanged, so a tick still plays at most once per step. The misleading comment above the condition has to be rewritten. A test should check that, for a packet with different levels and equal remainders, XP_TICK is requested during the animation. It should also check that an identical old/new packet requests no tick.

@@ -105,6 +105,14 @@
         return from + (to - from) * k;
     }
 
+    /**
+     * Total XP the bar travels: whole levels times XP_PER_LEVEL plus the change in remainder.
+     * Zero only when the start and end positions of the bar coincide.
+     */
+    private static int xpDelta() {
+        return (data.newLevel - data.oldLevel) * CsServiceRules.XP_PER_LEVEL + data.newXp - data.oldXp;
+    }
+
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || data == null) return;
@@ -117,9 +125,9 @@
         }
         // Ticks are spread over the bar's motion only; after f = 0.55 the step stays at 11.
         int step = (int) (Math.min(f, XP_ANIM) * 20);
-        // Only the remainders are compared. Equal remainders on different levels play no tick
-        // sounds.
-        if (!settled && step > lastTickStep && data.newXp != data.oldXp) {
+        // Compared on total XP, so a match that crosses whole levels but lands on the same
+        // remainder still ticks while the bar moves; only a bar that stays put is silent.
+        if (!settled && step > lastTickStep && xpDelta() != 0) {
             lastTickStep = step;
             SoundUtil.play(SoundUtil.XP_TICK, 0.3f);
         }
